Several home-screen tests read "the latest" recorded thing: the latest toast, the latest alert dialog, the next started activity, and the TAG logs counted only at the end. Any of these can be left over from an earlier step. In the link test, two menu items share the same failure toast text, so one item could show nothing and still pass. The second back press is never shown to open a dialog of its own. The navigation test only counts logs at the end. Each step should be checked against what that step itself produced.

The home-screen tests drive the activity through several steps in a row and then ask Robolectric for the most recent recorded effect. That is fine when there is only one step. When there are several, the "latest" value may belong to an earlier step, and the assertion passes without the step under test having done anything.

The clearest case is the second pass of linksOpenTheirPagesOrToastWhenNothingCan. After checkActivities(true), each menu item is clicked and ShadowToast.getTextOfLatestToast() is compared with toasts[k]. toasts[1] and toasts[2] are both "ooops something wrong try again". Suppose clicking page_fb2 reaches its failure path and shows no toast. The latest toast is then still the one privacy showed just before, and the assertion holds. The first pass has a related gap. It reads getNextStartedActivity() once per item. It never checks that the result is non-null before dereferencing it, and it never checks that a successful open shows no failure toast as well.

I want each click's toasts counted on their own. Clearing the recorded toasts with ShadowToast.reset() right before every click does that. After the click, ShadowToast.shownToastCount() says exactly what that click produced. In the failure pass it must be 1 and its text must match toasts[k]. In the success pass it must be 0. For page_fb2 with no toast, the present lines pass, because the latest text equals toasts[2]. The new lines fail, because the count is 0 and not 1. I considered checking the toast text against the previous item's text. But that only works where the texts differ, and the point is to make the check independent of neighbouring entries. Some failure paths probably try more than one intent before giving up. Even so, each should end in a single toast, so a count of one is the right expectation.

In the success pass, I also assert that the started intent is not null. And after reading it, getNextStartedActivity() must return null, so one click opens one page. This matters because the loop reads the queue one intent at a time. If an item started two intents, the second would be read as the next item's page, and the mismatch would show up against the wrong URL, or not at all.

backAsksBeforeLeaving has the same shape with dialogs. After the negative button dismisses the first dialog, the test presses back again and takes ShadowAlertDialog.getLatestAlertDialog(). If the second press opened nothing, that call would return the first, dismissed dialog. Clicking its positive button would very likely still run the listener and finish the activity, so the test would pass while the behaviour it describes is broken. I keep a reference to the first dialog, assert that the second one is a different instance and is showing, and check its title and message as well as the positive label. On the first press I also assert that the dialog is non-null and showing before anything is clicked, since the test otherwise only shows it being dismissed. The activity probably builds a fresh dialog on each press through a builder, which is what the existing comment claims. If it instead reused one dialog object, assertNotSame would flag it. I accept that, because the test's own wording promises a new dialog.

The navigation test counts the TAG logs only once, after five navigations, and looks only at entry 0. A navigation that logged twice could hide one that logged nothing, and the total would still be five. Its own comment says it expects one log per navigation, and that the interstitial is never reported as loaded. So every entry, not just the first, should be the not-loaded message. Inside the loop, after each navigation, I assert that the TAG log count is k + 1 and that entry k carries that message. For example, if txt1 logged twice and txt2 not at all, the present lines pass on the final count of five. The new lines fail at k = 0, with a size of 2 where 1 is expected. The loop also gets the same non-null and one-intent-per-click checks as the link test. That way a stray extra intent cannot shift the screens read by later iterations.

I keep the two assertions after the loop: the total of five, and the first message. They become redundant, but dropping checks is not what this work is for, and they still state the overall expectation plainly. I rewrite the comment beside them so that it no longer suggests that only the first entry is known. The comment above the toast pass still holds as written. It says the failure path must show its toast instead of opening a page, and the new counting makes that literal.

New static imports are needed for assertNotNull, assertNotSame and assertNull. ShadowToast.reset and shownToastCount come from the ShadowToast class already imported. Nothing else in the file changes. The gallery, save and share tests do not read leftover state across steps in the same way.

What the tests should now pin down is step by step. Each link opens exactly one page and shows no toast when an activity resolves. Each link shows exactly one toast of its own text when nothing resolves. Each back press shows its own live dialog. Each navigation starts one screen and leaves exactly one not-loaded TAG log.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,17 +111,28 @@
         String[] toasts = {"something wrong try again", "ooops something wrong try again",
                 "ooops something wrong try again", "Install google play first and try again"};
         for (int k = 0; k < items.length; k++) {
+            ShadowToast.reset();
             shadowOf(home).clickMenuItem(items[k]);
             Intent view = shadowOf(home).getNextStartedActivity();
+            assertNotNull(view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[k], view.getDataString());
+            // A page that opens shows no failure toast, and one click starts one page only, so
+            // the next item's intent is not read from what this one left behind.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so this pass reaches each item's failure path, which must
         // show its toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int k = 0; k < items.length; k++) {
+            ShadowToast.reset();
             shadowOf(home).clickMenuItem(items[k]);
+            // Toasts are cleared before every click, so the single toast counted here is this
+            // item's own; entries 1 and 2 share their text, and a toast left by the item before
+            // would otherwise pass for an item that shows none.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(toasts[k], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -144,6 +158,8 @@
         MainActivity home = Start.home();
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Azkarat", shadowOf(dialog).getTitle().toString());
         assertEquals("هل أنت متأكد من الخروج من التطبيق ؟!", shadowOf(dialog).getMessage().toString());
         assertEquals("لا", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -154,9 +170,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        AlertDialog dismissed = dialog;
         home.onBackPressed();
-        // The second press opens a new dialog, which is fetched again as the latest one.
+        // The second press must open a new dialog of its own: without one, the latest dialog would
+        // still be the dismissed one, whose positive button could finish the screen all the same.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dismissed, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Azkarat", shadowOf(dialog).getTitle().toString());
+        assertEquals("هل أنت متأكد من الخروج من التطبيق ؟!", shadowOf(dialog).getMessage().toString());
         assertEquals("نعم", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(home.getMainLooper()).idle();
@@ -176,11 +198,18 @@
             } else {
                 shadowOf(home).clickMenuItem(R.id.about);
             }
-            assertEquals(screens[k].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-        // The test expects one TAG log per navigation, the first being the not-loaded message; the
-        // InterstitialAd used here never reports an ad as loaded, and each screen still opens.
+            Intent screen = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screen);
+            assertEquals(screens[k].getName(), screen.getComponent().getClassName());
+            // Each navigation starts exactly one screen and adds exactly one TAG log, the
+            // not-loaded message, so one navigation logging twice cannot hide another logging none.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(k + 1, ShadowLog.getLogsForTag("TAG").size());
+            assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(k).msg);
+        }
+        // The totals still hold after the loop: one TAG log per navigation, every one the
+        // not-loaded message; the InterstitialAd used here never reports an ad as loaded, and each
+        // screen still opens.
         assertEquals(5, ShadowLog.getLogsForTag("TAG").size());
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
     }
